The add and edit quiz dialog closes as soon as the submit or modify button is tapped, before the server has answered. If the request fails, a toast appears but the dialog is already gone and everything the user typed is lost. A second tap during a slow request is also not blocked in any clear way. The status toggle has a similar problem: it reloads the list right away, while the change is still being sent. The dialog should stay open and locked until the server answers. It should close only when the save succeeds, and after a failure the typed input should still be there for another try. The list should reload once, after the change is stored.

When a change is submitted today, the submit and modify handlers in showQuizDialog call createQuiz or modifyQuiz and then immediately call quizDialog.dismiss() and set the field to null. The request goes through ApiClient asynchronously. The dialog's fate is therefore decided before the result is known. If the server rejects the change, the Failure handler hides the progress bar and toasts the server message, but nothing brings the dialog back.

Take an edit where the user types "사과" into answerInput and taps submit while the network drops. Today the dialog vanishes, a toast with the error text appears, and "사과" is gone; the user has to reopen the edit dialog and retype everything. With the new behaviour the dialog is still on screen after the toast, still holding "사과", with its buttons usable again.

The root cause is that createQuiz and modifyQuiz have no way to tell their caller how the request ended. Their callbacks only manage the progress bar, show a toast on failure and reload the list on success. So I give both methods a second form that takes a small callback with two outcomes, saved and failed. The success path reports saved and then calls loadQuizList. The failure path shows the toast as before and then reports failed.

The existing three- and five-argument signatures stay public and delegate with a null callback. The null is checked before each call, so any other caller keeps exactly the behaviour it has today. The callback type is a public nested interface, because the new overloads are public too.

On the dialog side, I considered simply moving the dismiss into the success branch. That alone leaves the dialog live while the request is pending, so the user could tap submit again and send a duplicate create, or press back and lose the dialog anyway. I prefer a lock. Before the request starts, the dialog is made non-cancelable and its create, modify and cancel buttons are disabled. The helper that applies the lock returns the callback that ends it.

On saved, the dialog is dismissed if it is still showing, and quizDialog is nulled so the guard at the top of showQuizDialog lets a new one open. On failed, the dialog becomes cancelable again and its three buttons are re-enabled. The EditTexts were never touched, so the input survives.

The helper captures the dialog in a local variable rather than reading quizDialog when the answer arrives. That way it always finishes the dialog that started the request. It also clears the field only when the field still points at that same dialog.

In practice, no other dialog can appear while the locked one shows, because the showQuizDialog guard checks isShowing and back is disabled. Still, comparing before nulling costs nothing and keeps the rule obvious. The buttons are looked up through the captured dialog's findViewById by the same ids showQuizDialog uses. This avoids the public submitButton, modifyButton and cancelButton fields, which always point at the most recent dialog.

The lock is taken while the arguments to createQuiz or modifyQuiz are evaluated, so it is in place before the request is sent. Even if a callback arrived synchronously, the order would be lock first, then unlock. The buttons are disabled in the same click handler that starts the request, so a quick second tap finds them disabled and sends nothing.

I leave the validation and keyword-to-link replacement in both handlers as they are. Only their final branches change. The two handlers still differ only in which status they send: the current status for an edit submit, M for the modify button, and createQuiz for create mode. The cancel button keeps dismissing and nulling the dialog straight away, since nothing is pending when it is usable.

The status toggle has a related problem. onQuizStatusToggled calls modifyQuiz and then loadQuizList right away. That starts a list request in parallel with the modify request, and its response can easily carry the status from before the change. Then the modify success handler starts a second load.

For a row with status S, today that means three requests: modify to E, list, list. The first list may briefly redraw the row as S. Without the extra call there are two requests, modify then list, and the list is read after the server has stored E. On failure the list is no longer reloaded, which is fine because nothing changed on the server; the toast still appears. I replace the call with a comment explaining why there is no reload there.

Two comments become false and need mending. The field comment on quizDialog says it is nulled when one of its buttons closes it; now that happens on cancel or after an accepted save, and the comment should also mention the locked state. The comment above the submit branch about nulling moves into the helper. The createQuiz documentation still describes the callback-free form correctly, and the new overloads get their own short descriptions saying the callback is told before the reload starts.

As for edge cases, the activity may finish while a request is in flight. Dismiss is only called when the dialog is showing, which should keep a late success from touching a dialog whose window is gone, though the progress bar calls in those callbacks probably behave as they already do.

If the user leaves the screen during a save, the dialog stays locked until the answer arrives. onPause only cancels the timer, and the onResume reload does not interact with the dialog.

A test should pin down several things. After a failed modify, the dialog is still showing, answerInput still holds the typed text, and all three buttons are enabled. After a successful save, quizDialog is null and a new dialog can be opened. While a request is pending, the buttons are disabled and the dialog is not cancelable. A status toggle should produce one list request after the modify succeeds. The existing checks on answerInput and on messageText holding the dialog_adwarning string are unaffected, because those fields and the link dialog do not change.

@@ -69,8 +69,10 @@
     LinearLayout adminContainer;
     public Button submitButton, modifyButton, cancelButton;
     /**
-     * Each field holds the most recent dialog of its kind; quizDialog is set back to null when one
-     * of its buttons closes it, which lets showQuizDialog open a new one.
+     * Each field holds the most recent dialog of its kind; quizDialog is set back to null when its
+     * cancel button closes it or when the server accepts the change it submitted, which lets
+     * showQuizDialog open a new one. While a submitted change waits for the server, the dialog
+     * stays open with its buttons disabled and cannot be dismissed with back.
      */
     public Dialog quizDialog = null, exitDialog = null, adDialog = null;
     public EditText titleInput, linkInput, answerInput;
@@ -284,6 +286,14 @@
      * on failure it is hidden and the server message is shown.
      */
     public void createQuiz(String title, String linkAddr, String ans) {
+        createQuiz(title, linkAddr, ans, null);
+    }
+
+    /**
+     * Like createQuiz without a callback, but also tells saveCallback, when it is not null, whether
+     * the server accepted the quiz; on success it is told before the list reload starts.
+     */
+    public void createQuiz(String title, String linkAddr, String ans, QuizSaveCallback saveCallback) {
         QuizCreateRequest createRequest = new QuizCreateRequest();
         createRequest.setCommand("quiz_create");
         createRequest.setTitle(title);
@@ -304,10 +314,16 @@
             public void Failure(ApiError error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                if (saveCallback != null) {
+                    saveCallback.onFailed();
+                }
             }
 
             public void handleResponse(List result, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (saveCallback != null) {
+                    saveCallback.onSaved();
+                }
                 loadQuizList();
             }
         });
@@ -318,6 +334,14 @@
      * status toggle, M from the dialog's modify button, or the current status from an edit submit.
      */
     public void modifyQuiz(int id, String title, String linkAddr, String ans, String sStatus) {
+        modifyQuiz(id, title, linkAddr, ans, sStatus, null);
+    }
+
+    /**
+     * Like modifyQuiz without a callback, but also tells saveCallback, when it is not null, whether
+     * the server accepted the change; on success it is told before the list reload starts.
+     */
+    public void modifyQuiz(int id, String title, String linkAddr, String ans, String sStatus, QuizSaveCallback saveCallback) {
         QuizModifyRequest modifyRequest = new QuizModifyRequest();
         modifyRequest.setCommand("quiz_modify");
         modifyRequest.setId(id);
@@ -340,10 +364,16 @@
             public void Failure(ApiError error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                if (saveCallback != null) {
+                    saveCallback.onFailed();
+                }
             }
 
             public void handleResponse(List result, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (saveCallback != null) {
+                    saveCallback.onSaved();
+                }
                 loadQuizList();
             }
         });
@@ -416,6 +446,55 @@
     }
 
     /**
+     * Reports how a create or modify request ended, so the quiz dialog can close only after the
+     * server accepted the change.
+     */
+    public interface QuizSaveCallback {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    /**
+     * Locks the current quiz dialog while a create or modify request is under way and returns the
+     * callback that ends the lock: on success the dialog closes, on failure its buttons work again
+     * and the typed input stays in place for another try.
+     */
+    private QuizSaveCallback lockQuizDialog() {
+        final Dialog savingDialog = quizDialog;
+        setQuizDialogBusy(savingDialog, true);
+        return new QuizSaveCallback() {
+            @Override
+            public void onSaved() {
+                if (savingDialog.isShowing()) {
+                    savingDialog.dismiss();
+                }
+                // Nulling the field lets the guard at the top of showQuizDialog allow a new
+                // dialog; a newer dialog held by the field is left alone.
+                if (quizDialog == savingDialog) {
+                    quizDialog = null;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                setQuizDialogBusy(savingDialog, false);
+            }
+        };
+    }
+
+    /**
+     * Disables or re-enables the three buttons of the given quiz dialog and whether back or an
+     * outside touch may close it.
+     */
+    private void setQuizDialogBusy(Dialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.findViewById(R.id.dialog_createbutton).setEnabled(!busy);
+        dialog.findViewById(R.id.dialog_modifybutton).setEnabled(!busy);
+        dialog.findViewById(R.id.dialog_cancelbutton).setEnabled(!busy);
+    }
+
+    /**
      * createChecker 1 means create and 2 means edit with the fields prefilled; mid and mStatus
      * matter only for edits. Returns at once while a quiz dialog is already showing, so repeated
      * taps open just one.
@@ -476,16 +555,13 @@
                 } else if (sAns.equals("")){
                     Toast.makeText(getApplicationContext(), "정답을 입력해주세요", Toast.LENGTH_SHORT).show();
                 } else {
-                    // In edit mode the submit button keeps the quiz's current status.
+                    // In edit mode the submit button keeps the quiz's current status. The dialog
+                    // stays open and locked until the server answers, and closes only on success.
                     if (createChecker == 1) {
-                        createQuiz(sTitle, sLinkaddr, sAns);
+                        createQuiz(sTitle, sLinkaddr, sAns, lockQuizDialog());
                     } else {
-                        modifyQuiz(mid, sTitle, sLinkaddr, sAns, mStatus);
+                        modifyQuiz(mid, sTitle, sLinkaddr, sAns, mStatus, lockQuizDialog());
                     }
-                    quizDialog.dismiss();
-                    // Nulling the field lets the guard at the top of showQuizDialog allow a new
-                    // dialog.
-                    quizDialog = null;
                 }
             }
         });
@@ -517,9 +593,7 @@
                 } else if (sAns.equals("")){
                     Toast.makeText(getApplicationContext(), "정답을 입력해주세요", Toast.LENGTH_SHORT).show();
                 } else {
-                    modifyQuiz(mid, sTitle, sLinkaddr, sAns, "M");
-                    quizDialog.dismiss();
-                    quizDialog = null;
+                    modifyQuiz(mid, sTitle, sLinkaddr, sAns, "M", lockQuizDialog());
                 }
             }
         });
@@ -612,7 +686,8 @@
                 modifyQuiz(Integer.parseInt(item.getId()), item.getTitle(),item.getLinkaddr(), item.getAns(), "E");
             else
                 modifyQuiz(Integer.parseInt(item.getId()), item.getTitle(),item.getLinkaddr(), item.getAns(), "S");
-            loadQuizList();
+            // No reload here: modifyQuiz reloads the list once the server has accepted the new
+            // status, so the rows are read only after the change is stored.
         }
 
         @Override
